Tags and areas in a video detail can each arrive under more than one field, and any field or name may be missing. Screens that show them must pick a source and skip gaps themselves. Let the detail supply clean, never-null tag and area names.

The detail carries tags in tagList and areas in areaList, both nullable and both defaulting to null, and the name inside an AreaItem is nullable as well. The same information can also come as plain names in tagNameList, areaNameList and areaName. Nothing in the model says which of these to prefer, so each screen has to decide. DescFragment, for one, loops straight over getAreaList(), which fails on a null list unless it checks beforehand, something that still has to be confirmed there.

I want the choice made once, on the model, since that is where all the fields meet. Giving tagList and areaList empty defaults is tempting, but it would change what existing readers get, would not help when only the plain names are filled in, and would leave null names inside the items. So the fields stay as they are, and two functions sit beside them, sharing one private helper. Functions rather than stored properties also mean there is no new state for JSON or parcels to carry.

The order is the id and name pairs first, then the plain list, and for areas the single areaName last. The first source with a usable name wins; I do not merge them, because two sources may spell the same area differently and would then show it twice. Blank names are dropped and repeats kept once. I treat areaName as one whole name, since I have no ground for assuming a separator inside it. A null entry in tagList or areaList itself, as opposed to a null name, is still not handled.

With tagList null and tagNameList holding "Drama", a reader of tagList gets null today, while the new tag function gives a list with just "Drama". With areaList holding the names "Japan" and null, a reader meets the null now, and the new area function returns only "Japan". Tests should pin both cases, an areaList whose names are all blank falling through to areaName, and an empty list when every source is missing. Existing callers see no difference until they adopt the functions.

@@ -71,6 +71,8 @@
     var showSetName: Boolean? = null,
     @SerializedName("updateInfo")
     var updateInfo: UpdateInfo? = null,
+    // Either list, or a name inside it, may be missing; for text to show, use displayTagNames()
+    // and displayAreaNames().
     @SerializedName("tagList")
     var tagList: List<TagItem>? = null,
     @SerializedName("areaList")
@@ -110,6 +112,24 @@
         var name: String?
     ) : Parcelable
 
+    // Tag names to show: those of tagList, or tagNameList when that has none. Never null.
+    fun displayTagNames(): List<String> =
+        firstUsableNames(tagList?.map { it.name }, tagNameList)
+
+    // Area names to show: those of areaList, else areaNameList, else areaName alone. Never null.
+    fun displayAreaNames(): List<String> =
+        firstUsableNames(areaList?.map { it.name }, areaNameList, listOf(areaName))
+
+    // The first source with a non-blank name wins; sources are not merged, as they may spell the
+    // same entry differently.
+    private fun firstUsableNames(vararg sources: List<String?>?): List<String> =
+        sources
+            .map { source ->
+                source.orEmpty().filterNotNull().filter { it.isNotBlank() }.distinct()
+            }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
     // Not parcelled: after unparceling this is false again, so the receiving side must set it
     // anew.
     @IgnoredOnParcel
